The message-count label under the processing buttons does not reliably tell the user what happened. When processing the XML file fails, the label is left untouched, so text from an earlier run (for example "3 mensaje/s para envío.") stays on screen as if this run had worked. Nothing says that processing failed or that nothing was sent. After a successful run, the count shown is the one from before the send and receive cycle, not what remains in the outbox afterwards. The label should report the real outcome of each run: the remaining outbox count after sending, or a clear failure notice.

The background job sets wait cursors, disables the controls and calls Gestor_Cotizacion.Procesar_FicheroXML(). Only inside the success branch does it touch lblInfoMsgEnvio. It clears the label, writes the bold gray count when BuzonSalida.getMensajes() is not empty, and then runs Gestor_Comunicaciones.Enviar_recibir(). There is no else branch. When processing returns false, the job goes straight to restoring cursors and buttons, and the label keeps whatever the previous run left in it.

That causes two problems. On failure, the user sees no sign that anything went wrong. Worse, an old line such as "3 mensaje/s para envío." stays visible and reads like a fresh result. On success, the count is written before Enviar_recibir() runs. Sending probably drains the outbox, so once the job ends the label may announce messages that have already gone out. Both come from the same cause: the label is written once, at a point that does not match the end state of the job.

I want the label to describe the outcome, so it has to be written at the end of each path. The count-rendering code moves into a small private static helper, mostrarMensajesPendientes(), in the same style as the rest. It clears the label, and if the outbox holds messages it writes the same HTML text as today. I considered duplicating the block after Enviar_recibir(), but that would leave two copies of the markup to keep in sync. The success branch calls the helper before sending, as now, and again right after Enviar_recibir() returns, so the final text reflects the outbox after the cycle. This assumes Enviar_recibir() does its work synchronously on this thread. That seems likely, since it is already called from a worker thread, but it still has to be checked. If it hands off to another thread, the refresh only shows the state at the moment it returns, which is still no worse than today.

For failure I need the result of Procesar_FicheroXML() outside the if. I keep it in a local boolean, procesado, and test it again just before the restore section instead of adding an else to the existing brace structure. The failure text is short HTML in the same form as the count line: a red bold "Error", then the explanation that the XML could not be processed and nothing was sent. Setting the text replaces any stale content, so the old count cannot survive a failed run.

Some existing comments also need changing. The comment above the count block says the label "stays blank because it was just cleared". That text moves into the helper and now says the label is left blank. The header comment says that on success the job shows the count and then calls Gestor_Comunicaciones. It has to say that the count is refreshed after the cycle and that a failure is reported in the label. The comment at the restore section, which says it is reached whether processing returned true or false, stays true.

Two examples. First, the previous run left "2 mensaje/s para envío." and this run's processing returns false. Today the label still reads "2 mensaje/s para envío."; afterwards it shows the red error notice. Second, processing succeeds with 3 messages and sending empties the outbox. Today the label ends on "3 mensaje/s para envío."; afterwards it briefly shows 3 during the cycle and then goes blank, because the second call finds size() equal to 0. If 1 message were left unsent, it would end on a bold 1.

Edge cases are limited. An exception from either gestor still skips both the failure notice and the restore, as it does now. I am not changing that here. The job's call shape stays the same: it is still created with the no-argument constructor and started as a Thread, and none of the cursor or enable handling is affected. The helper is private, so no other class gains a dependency on it.

A test should mock or stub the gestores and check three label states after run(): the failure text when processing returns false, an empty label when the outbox is empty after sending, and the count markup with the post-send size when messages remain.

@@ -1,9 +1,10 @@
 /*
  * Background job that processes the XML file and, when that succeeds, runs a send and receive
  * cycle. It first sets wait cursors and disables the main buttons and the file tree so they cannot
- * be used meanwhile, then calls Gestor_Cotizacion. On success it shows the outbox message count
- * and calls Gestor_Comunicaciones. For either result, cursors and controls are restored at the
- * end.
+ * be used meanwhile, then calls Gestor_Cotizacion. On success it shows the outbox message count,
+ * calls Gestor_Comunicaciones and refreshes the count afterwards so it matches what is left in
+ * the outbox. On failure the label reports that processing failed and nothing was sent. For
+ * either result, cursors and controls are restored at the end.
  */
 package gui;
 
@@ -15,6 +16,20 @@
 
 class ProcesarEnviarThread extends Thread
 {
+	/**
+	 * Refresca lblInfoMsgEnvio con el numero de mensajes del buzon de salida.
+	 * The count line appears only when the outbox holds messages. With none, the label is left
+	 * blank. For example, 3 messages show a bold gray 3 followed by the text.
+	 */
+	private static void mostrarMensajesPendientes()
+	{
+		Interfaces.lblInfoMsgEnvio.setText("");
+		if( BuzonSalida.getMensajes().size()>0 ){
+			String numero = Integer.valueOf(BuzonSalida.getMensajes().size()).toString();
+			Interfaces.lblInfoMsgEnvio.setText("<html><font color='gray' size='5'><b>" + numero + "</b></font> mensaje/s para envío.</html>");
+		}
+	}
+
 	public void run()
 	{
 		Interfaces.getContenedorPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); // reloj de espera
@@ -34,24 +49,25 @@
 		Interfaces.treeProcesado.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		Interfaces.treeFicheros.setEnabled(false);
 		//Dentro del metodo de procesar, si el gestor devuelve OK cargamos esto:
-		if(Gestor_Cotizacion.Procesar_FicheroXML()){
-			Interfaces.lblInfoMsgEnvio.setText("");
-			// The count line appears only when the outbox holds messages. With none, the label
-			// stays blank because it was just cleared. For example, 3 messages show a bold gray 3
-			// followed by the text.
-			if( BuzonSalida.getMensajes().size()>0 ){
-				String numero = Integer.valueOf(BuzonSalida.getMensajes().size()).toString();				
-				Interfaces.lblInfoMsgEnvio.setText("<html><font color='gray' size='5'><b>" + numero + "</b></font> mensaje/s para envío.</html>");
-			}				
+		boolean procesado = Gestor_Cotizacion.Procesar_FicheroXML();
+		if(procesado){
+			mostrarMensajesPendientes();
 			//inicializamos el proceso de enviar y recibir
 			Gestor_Comunicaciones gc = new Gestor_Comunicaciones();
 			// Authorization setup is called on the class before Enviar_recibir runs on the new
 			// instance.
 			Gestor_Comunicaciones.inicializaAutorizado();
 			gc.Enviar_recibir(); 
+			// Tras enviar y recibir el buzon cambia: refrescamos el contador
+			mostrarMensajesPendientes();
 			
 			}	
 			
+	
+		// Si el procesado falla no se envia nada: lo indicamos en lugar de dejar el texto anterior
+		if(!procesado){
+			Interfaces.lblInfoMsgEnvio.setText("<html><font color='red'><b>Error</b></font> al procesar el fichero XML. No se ha enviado nada.</html>");
+		}
 	
 		// Reached whether processing returned true or false; an exception thrown by the calls
 		// above would skip this restore.
